Add a way to mark all notifications as read in one go. Today a record only becomes read when its row is tapped, which also opens the detail screen, so clearing several unread dots means opening every message. The screen should be able to call `markAllRead()` on the adapter and get back the records that actually changed, so it can report them, and read `unreadCount` to decide whether to offer the action. Whenever a record becomes read, by tap or in bulk, only that row's dot should be redrawn, not its title and date.

The only route to the read state in this adapter is `onItemSelected`. It checks `isRead` on the record at the tapped position, sets it to true, calls `notifyItemChanged(pos)`, and then goes straight on to build the intent for the detail screen. Marking and opening are fused, so nobody can clear the dots without visiting each message. The adapter also offers no way to ask how many records are still unread, which a screen needs before it can sensibly show or hide a bulk action.

The activity could do this itself, since it constructs the adapter as `NotificationAdapter(this, messageList)` and so holds the same list instance. It would then have to know the flag, find the right positions and choose the notification, all of which the adapter already does for a tap. I prefer to keep that rule in one place: a private `markRead(pos)` that flips one record, notifies for it and says whether anything changed. The tap handler and the bulk operation both go through it, so they cannot drift apart.

The bulk operation makes the redraw question matter more. The plain `notifyItemChanged(pos)` leads to `holder.bind`, which sets the dot and then the title, and formats the date again through `TimeUtil.getStrTimeTen`, although only the dot differs. For one row that is tolerable; for every visible unread row at once it is wasted work, and the default item animator may cross-fade whole rows. A payload expresses exactly what changed, so I add a marker object and pass it along with the notification.

On the binding side this needs the three-argument `onBindViewHolder`. If the payload list is non-empty and holds nothing but the marker, only the dot is set; in every other case I hand over to the superclass, which falls through to the existing full bind. An empty list is what a first bind or an ordinary change delivers, so those rows still get everything. Checking that all payloads are the marker means a different payload added later cannot be swallowed by the dot-only path. Setting the dot moves into `bindRead` on the holder, called from `bind` as well, and it still assigns both GONE and VISIBLE because holders are reused.

Take three records with `isRead` false, true, false. Today, tapping position 0 sets that flag and rebinds the whole row, and position 2 keeps its dot until it is tapped too. With the new code, `unreadCount` is 2 at the start. `markAllRead()` sets the flags at 0 and 2, notifies those two positions with the marker, leaves position 1 alone and returns the two changed records in list order. Afterwards `unreadCount` is 0, and a second call returns an empty list and notifies nothing.

For a tap on position 0 of that same list, the flag ends up true and the detail intent is built just as before. What differs is the redraw: the row receives a payload, so its title and date are left as they are and the default animator should update the row in place rather than cross-fade it. A tap on position 1 still changes and redraws nothing, because `markRead` returns early.

I compute `unreadCount` from the list on each read instead of keeping a counter. The list belongs to the caller, who can add or clear records without telling the adapter, so a stored number could go stale. The cost is a walk over the loaded records, which is small next to drawing them. The same ownership sets the scope: `markAllRead()` covers what is in the list at that moment, and records loaded later keep whatever state they arrive with.

The adapter changes only local state, as the tap handler does. Whether the backend learns of a read message through the detail screen is probable but still has to be checked; for the bulk case no detail screen opens, so something must report it. That is why the method returns the changed records rather than a count or nothing. Like any notify call, it belongs on the main thread and outside a layout pass.

The constructor stays as it is, so the activity compiles without changes and can adopt the new members when it gets a button. A test should pin the mixed list above: the returned records, the notified positions, the count before and after, and the empty second call. It should also check that a marker-only payload leaves the title text alone, while an empty payload list fills in the whole row.

@@ -2,7 +2,8 @@
  * Shows message records in a RecyclerView, each row with an unread dot, a title and a date, and
  * opens the detail screen on tap. The adapter keeps the list instance the caller passed in and one
  * shared click listener. Each holder reports its position to that listener, which marks the record
- * read before starting the detail activity.
+ * read before starting the detail activity. The screen can also mark all loaded records read at
+ * once. In both cases only the dot of the affected rows is redrawn.
  */
 package com.taltania.app.ui.notification
 
@@ -21,6 +22,11 @@
 
 class NotificationAdapter(private val context: Context, private val messageList: ArrayList<MessageList.Record>) : RecyclerView.Adapter<NotificationAdapter.MessageRecordsHolder>(){
 
+    companion object {
+        // Change payload: only the read state of the row differs.
+        private val PAYLOAD_READ = Any()
+    }
+
     /**
      * All holders share this one listener; it gets a position and reads the record from
      * messageList at that index.
@@ -29,10 +35,7 @@
         override fun onItemSelected(pos: Int) {
             // Only an unread record is changed and redrawn, so tapping an already read item causes
             // no rebind.
-            if(!messageList[pos].isRead){
-                messageList[pos].isRead = true
-                notifyItemChanged(pos)
-            }
+            markRead(pos)
 
             val intent = Intent(context, NotificationDetailActivity::class.java)
             // Only the record id is passed, under the key DATA, not the record itself.
@@ -50,17 +53,53 @@
 
     override fun onBindViewHolder(holder: MessageRecordsHolder, position: Int) = holder.bind(messageList[position],onItemClickListener)
 
+    override fun onBindViewHolder(holder: MessageRecordsHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === PAYLOAD_READ }){
+            holder.bindRead(messageList[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = messageList.size
 
+    // Counted on each read because the caller owns the list and may change it at any time.
+    val unreadCount: Int
+        get() = messageList.count { !it.isRead }
+
+    /**
+     * Marks every loaded record read without opening any. Returns the records that were unread
+     * until now, in list order, so that the caller can report them.
+     */
+    fun markAllRead(): List<MessageList.Record> {
+        val changed = ArrayList<MessageList.Record>()
+        for(pos in messageList.indices){
+            if(markRead(pos)){
+                changed.add(messageList[pos])
+            }
+        }
+        return changed
+    }
+
+    // Returns false, with nothing changed or redrawn, if the record was read already.
+    private fun markRead(pos: Int): Boolean {
+        if(messageList[pos].isRead){
+            return false
+        }
+        messageList[pos].isRead = true
+        notifyItemChanged(pos, PAYLOAD_READ)
+        return true
+    }
+
     class MessageRecordsHolder(private val itemBinding: ItemMessageRecordsBinding) : RecyclerView.ViewHolder(itemBinding.root){
+        // The dot is set both ways because holders are reused for other rows.
+        fun bindRead(item: MessageList.Record){
+            itemBinding.vRead.visibility = if(item.isRead) View.GONE else View.VISIBLE
+        }
+
         fun bind(item: MessageList.Record, recyclerItemListener: RecyclerItemListener<Int>){
+            bindRead(item)
             itemBinding.apply {
-                // The dot is set both ways because holders are reused for other rows.
-                if(item.isRead){
-                    vRead.visibility = View.GONE
-                }else{
-                    vRead.visibility = View.VISIBLE
-                }
                 tvTitle.text = item.title
                 tvTime.text = TimeUtil.getStrTimeTen(item.createTime,"yyyy-MM-dd")
 
